A colour transform built with the value 3, between an RGB space and a non-RGB one, applies the whole white-point adjustment. Any other value applies none, so a caller who wants the result to lean only partly towards the RGB white cannot ask for it. Let callers optionally give a strength from 0 to 1 when building a transform: 0 behaves like no adjustment, 1 is today's full adjustment, and values between move white proportionally. Strengths outside that range, or not a number, should be rejected with IllegalArgumentException. Existing construction must keep giving exactly today's results.

The white-point adjustment is all or nothing today. The three-argument constructor documents that its last argument matters only when it is 3, and the scale computation returns null when that is not so, or when both or neither side is RGB. In the remaining case it divides the full source white by the full destination white. Nothing a caller passes to this constructor can weaken that ratio, so the only choices are the complete shift or none.

A middle setting is useful because the full shift can be stronger than wanted. If the RGB white sits well away from the default white, the complete ratio visibly tints neutrals, while no ratio discards the difference entirely. The need belongs in this class, since this is where the two whites are picked and divided. A caller could pass a hand-made scale to the four-argument constructor that takes an array, but would then have to repeat the adaptation of both sides and the choice of which white goes on top.

I add a strength as a fourth argument to the constructor that takes two spaces and an int. The three-argument form hands over a strength of 1. The new signature has an int in third position and a float in fourth, so it cannot be confused with the constructor that takes three spaces and an array, even when a caller passes null for that array.

The main decision is what to blend. The obvious option is to compute the ratio as now and pull it towards 1. I prefer to blend the white itself, moving from the default white to the RGB white, and then divide as before. That gives the strength a plain meaning, an intermediate white, and it treats both directions alike: the same blended white ends up above the line when the source is RGB and below it when the destination is.

Numbers show the difference. Take one component where the default white is 0.8 and the RGB white is 1.0. Today an RGB source gives 1.0 / 0.8 = 1.25, and an RGB destination gives 0.8. At strength 0.5 the blended white is 0.9, so the source direction gives 1.125 and the destination direction gives about 0.889. Their product is 1 apart from rounding, so going out and back cancels. Blending the ratios would give 1.125 and 0.9, whose product is 1.0125, a small drift on every round trip.

The ends have to be exact, because existing callers all arrive at strength 1. I write the blend as a weighted sum, default times (1 - strength) plus white times strength. At 1 the first term is zero and the second is the RGB white itself, so the later division sees the same operands as now and returns the same 1.25. At 0 the blend is the default white and every ratio is 1. In that case the result is an array of ones rather than null, which multiplies to the same values, so I see no reason for a separate branch.

A strength outside 0 to 1 would extrapolate past one of the whites, and a large negative one could even drive a component to zero or below, which then becomes a divisor. I reject such values up front with IllegalArgumentException. The test is phrased as the negation of being in range so that NaN fails as well. It runs before the int argument is considered, so 1.5 is refused even for a transform that would not scale; a bad argument should not be accepted only because another one happens to make it irrelevant.

The comments need to move along with this. The description of the ratio says that the RGB white point is divided by the default white, or the reverse, which holds only at full strength, so it should speak of the blended white. The file header should say that the adjustment may be partial. IdentityLongMapping overrides the conversion of a packed long, so it probably has no use for a strength, and its existing construction should keep compiling because no signature goes away.

Tests should pin down that the three-argument form and an explicit strength of 1 give equal scales in both directions, and that strength 0 gives ones. Strength 0.5 should match the intermediate white in each direction, with the two scales multiplying to 1 within a small tolerance. Two RGB sides should still give null at any valid strength. Finally, -0.1, 1.5 and NaN should each throw, including when the int argument is not 3.

@@ -1,8 +1,8 @@
 /*
  * Converts packed colours between two colour spaces through XYZ. Each side is first passed through
  * ColorSpaces.adapt when its model matches the packed value 12884901888L. The source side turns
- * red, green and blue into XYZ, an optional per-component scale adjusts for the white point, and
- * the destination side builds a colour in target.
+ * red, green and blue into XYZ, an optional per-component scale adjusts for the white point in
+ * full or in part, and the destination side builds a colour in target.
  */
 package unnamed;
 
@@ -17,14 +17,30 @@
      * where a white-point scale is computed.
      */
     public ColorTransform(BaseColorSpace colorSpace, BaseColorSpace colorSpace2, int i) {
+        this(colorSpace, colorSpace2, i, 1.0f);
+    }
+
+    /**
+     * As above, but the white-point adjustment can be applied in part. whitePointStrength runs from
+     * 0, which has the same effect as no scaling, to 1, which is the full adjustment. It changes
+     * the result only when i is 3 and exactly one side is RGB.
+     *
+     * @throws IllegalArgumentException if whitePointStrength is not between 0 and 1
+     */
+    public ColorTransform(BaseColorSpace colorSpace, BaseColorSpace colorSpace2, int i, float whitePointStrength) {
         this(colorSpace2,
                 ColorUtil.packedEquals(colorSpace.model, 12884901888L) ? ColorSpaces.adapt(colorSpace) : colorSpace,
                 ColorUtil.packedEquals(colorSpace2.model, 12884901888L) ? ColorSpaces.adapt(colorSpace2) : colorSpace2,
-                computeWhitePointScale(colorSpace, colorSpace2, i));
+                computeWhitePointScale(colorSpace, colorSpace2, i, whitePointStrength));
     }
 
     // Only when exactly one side is RGB does its white point need rescaling
-    private static float[] computeWhitePointScale(BaseColorSpace colorSpace, BaseColorSpace colorSpace2, int i) {
+    private static float[] computeWhitePointScale(BaseColorSpace colorSpace, BaseColorSpace colorSpace2, int i,
+            float whitePointStrength) {
+        // Written as a negation so that NaN is rejected too
+        if (!(whitePointStrength >= 0.0f && whitePointStrength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1: " + whitePointStrength);
+        }
         // If i is not 3, or both or neither side match, the result is null and convert applies no
         // scaling.
         float[] fArr = ColorConstants.DEFAULT_WHITE_XYZ;
@@ -33,17 +49,30 @@
             boolean zC2 = ColorUtil.packedEquals(colorSpace2.model, 12884901888L);
             if ((!zC || !zC2) && (zC || zC2)) {
                 ReferenceWhite whitePoint = ((RgbSpace) (!zC ? colorSpace2 : colorSpace)).whitePoint;
-                float[] sourceXyz = zC ? whitePoint.asXyz() : fArr;
+                // The white itself is blended, not the ratio, so that the scales of the two
+                // directions stay reciprocal at every strength.
+                float[] blendedWhite = blendWhite(fArr, whitePoint.asXyz(), whitePointStrength);
+                float[] sourceXyz = zC ? blendedWhite : fArr;
                 if (zC2) {
-                    fArr = whitePoint.asXyz();
+                    fArr = blendedWhite;
                 }
                 // Each component is the source white over the destination white: if only the
-                // source matches, its white point is divided by the default white; if only the
-                // destination matches, the default white is divided by its white point.
+                // source matches, its blended white is divided by the default white; if only the
+                // destination matches, the default white is divided by its blended white.
                 return new float[]{sourceXyz[0] / fArr[0], sourceXyz[1] / fArr[1], sourceXyz[2] / fArr[2]};
             }
         }
         return null;
+    }
+
+    // Moves from defaultWhite at strength 0 to white at strength 1; both ends come out exact
+    private static float[] blendWhite(float[] defaultWhite, float[] white, float strength) {
+        float rest = 1.0f - strength;
+        return new float[]{
+                defaultWhite[0] * rest + white[0] * strength,
+                defaultWhite[1] * rest + white[1] * strength,
+                defaultWhite[2] * rest + white[2] * strength
+        };
     }
 
     public long convert(long j) {
